Changing the nickname or WeChat id, or flipping a privacy switch, gives no word on how it went. A failed edit does nothing visible, and a failed switch just flips back. Users should be told whether an edit was saved, and told when a privacy change failed.

Both kinds of change go through callbacks whose failure branches say nothing. In the privacy switch handler, `fail` only posts `((Switch) v).toggle()`. That undoes what the tap showed on screen, but the user sees the switch snap back with no reason given. In `edit`, the `changeUserInfo` callback has an empty `fail`, so a rejected nickname or WeChat id leaves the dialog closed and the old value in place with no message. The `success` branch only posts `saveUser`, and `saveUser` quietly skips a null `data`. So even a good save gives no confirmation unless the text happens to change.

The file already shows messages with `ToastUtils.showCenter(MySettingMainActivity.this, ...)`, for example "请输入内容" in the input dialog. I want to reuse exactly that call rather than add a dialog or a new error helper. A toast fits the existing style and needs no new imports. Every callback already reaches the UI through `handler.post`, so the toasts go inside the same posted runnables. In the switch `fail` branch, the lambda becomes a block that toggles the switch and then shows the toast. In the edit callback, `success` saves and then confirms, and `fail` posts a toast of its own.

Take a nickname edit whose request fails. Today nothing appears. With the new lines, the toast "修改失败，请稍后重试" shows. If the request succeeds, the cached user is saved and redrawn as before, and "修改成功" follows. The confirmation shows even when `data` is null, because the server accepted the change. For a privacy switch whose request fails, today the switch silently returns to its earlier state. Now it still toggles back, and "设置失败，请稍后重试" appears. A successful switch change stays silent, because the switch itself already shows the new state.

Nothing about the requests, their arguments, the stored user JSON or the ordering changes. `v` is already captured by the switch callback, so the block lambda needs nothing new. A test should check that a failed switch request both reverts the switch and shows the toast. It should also check that a failed edit shows the failure toast, and that a successful edit with non-null data updates `USERINFO` before showing the confirmation.

@@ -154,8 +154,11 @@
                         @Override
                         public void fail(HashMap map) {
                             // On failure the switch is toggled once more, undoing the change the
-                            // tap made on screen.
-                            handler.post(() -> ((Switch) v).toggle());
+                            // tap made on screen, and a toast tells the user it was not saved.
+                            handler.post(() -> {
+                                ((Switch) v).toggle();
+                                ToastUtils.showCenter(MySettingMainActivity.this, "设置失败，请稍后重试");
+                            });
                         }
                     }, this));
             return;
@@ -203,11 +206,15 @@
                             new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                                 @Override
                                 public void success(final HashMap map) {
-                                    handler.post(() -> saveUser((HashMap) map.get("data")));
+                                    handler.post(() -> {
+                                        saveUser((HashMap) map.get("data"));
+                                        ToastUtils.showCenter(MySettingMainActivity.this, "修改成功");
+                                    });
                                 }
 
                                 @Override
                                 public void fail(HashMap map) {
+                                    handler.post(() -> ToastUtils.showCenter(MySettingMainActivity.this, "修改失败，请稍后重试"));
                                 }
                             }, MySettingMainActivity.this));
                 }
